The play tests only check steering one way per input: the left arrow moves the egg left and a tap on the right half moves it right. Nobody checks that the right arrow steers right or that a tap on the left half steers left, so half of the steering controls could break unnoticed. Add a test covering those two inputs during play.

The key-code constants at the top of the test cover UP (-1), DOWN (-2), LEFT (-3), FIRE (-5) and the two soft keys. There is no constant for the right arrow, -4, so no test ever presses it. The only steering test presses LEFT and checks that `egg.x` drops after two frames, then taps at (200,160) and checks that `egg.x` grows. The canvas has four steering paths: left key, right key, left-half tap and right-half tap. Only two of them are exercised. A mistake that breaks the right arrow or the left-half tap, such as a wrong key code or a flipped comparison against the screen midpoint, would pass the whole suite.

I want a new test that mirrors the existing one, using the other two inputs. A RIGHT constant (-4) joins the existing line of raw codes, so it is handed straight to `keyPressed` the same way LEFT is. That keeps the existing comment about arrows true. I could extend `playRunsTheIntroThenScoresAndSteers` with two more steps. I would rather write a separate test. The existing one already checks the intro and the score, and each extra step lets the egg drift further, raising the chance it meets an edge or ends the game. A fresh game per direction pair keeps each case short and starts from the same position.

The new test calls `play()`, then waits until `eggActive` is false, as the existing test does. Steering during the intro is probably ignored, so measuring then would prove nothing. It presses RIGHT, paints twice and expects `egg.x` to be larger than before. Then it taps at (40,160), paints twice and expects `egg.x` to be smaller. The order is the reverse of the existing test on purpose. The egg moves right first from its starting spot, which is probably near the centre, so it is unlikely to be pinned against the right wall.

The tap point is chosen to avoid the screen's other touch zones. The bottom-left corner around (15,305) resumes from pause and the bottom-right around (225,305) returns to the menu. The sound icon sits near (222,12). (40,160) is on the left half and well clear of all three. I leave out any assertion on `GameState.state` after steering. A few frames should not end the game, but the existing test does not rely on that either, and a flaky check there would loosen nothing useful.

Take a game after the intro with the egg at some x. Today nothing presses -4, so the right-arrow path runs in no test. With the new test, RIGHT plus two paints must give an `egg.x` above that starting x. The following tap at (40,160) plus two paints must bring it back below the new value. If either input is wired wrong, that comparison fails and names the direction.

@@ -40,7 +40,8 @@
       * Raw codes handed straight to keyPressed for the arrows, fire and soft keys; number and star
       * keys use the Canvas constants instead.
       */
-     private static final int UP = -1, DOWN = -2, LEFT = -3, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+     private static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6,
+             RIGHT_SOFT = -7;
      /**
       * Static, so the emulator boots once for the class; later restarts only reinitialise the
       * MIDlet.
@@ -271,6 +272,26 @@
          paint();
          paint();
          assertTrue(egg.x > x);
+     }
+
+     @Test
+     public void playSteersRightByKeyAndLeftByATap() throws Exception {
+         play();
+         // Steering is measured only once the intro is over, as in the test above.
+         waitFor(() -> !(Boolean) field("eggActive"));
+         Sprite egg = (Sprite) field("eggSprite");
+         int x = egg.x;
+         // RIGHT goes first so the egg moves away from its starting place before coming back.
+         keys(RIGHT);
+         paint();
+         paint();
+         assertTrue(egg.x > x);
+         x = egg.x;
+         // A tap on the left half, clear of the pause corner and the sound icon, steers left.
+         tap(40, 160);
+         paint();
+         paint();
+         assertTrue(egg.x < x);
      }
 
      @Test
